The notification tests read on-screen text with the same long find, cast and convert expression, both for the ongoing notice and for the warning dialog. The checks are hard to read past that plumbing. Make them state plainly which view shows which text, with every check unchanged.

Four assertions want the same thing: the string a given view displays. Each one spells it out by finding the view by id, casting it to TextView, calling getText and then toString. The cast needs its own pair of parentheses around the lookup, so the expected value and the view id, the only parts that differ between two assertions on the same root, end up buried. Two of these assertions are on the view built from the ongoing notice's contentView, and two are on the WarnDialog.

The shared part is everything after the lookup, so that is what I want in one small helper beside the existing static ones. I considered passing a root and an id instead, but the roots differ: the notice gives a View, while the dialog is an object with its own findViewById. A root-based helper would need two versions, or the dialog's window would have to be dug out first. Taking the view that was already found works for both and keeps the id visible in each assertion. I call it textOf because the dialog test already has a local variable named text, and the two should stay easy to tell apart.

The values do not move. For notification_cityname1 the present expression yields "北京" when the notice shows that city, and textOf on the same view yields "北京" through the same cast and the same two calls. For warn_titleView, both forms give whatever string the title view holds, which is still compared with R.string.weatherTips. The conversion to String has to stay inside the helper, because getText returns a CharSequence and assertEquals against a String could fail on a different type with equal characters.

A missing id still fails the test: casting null succeeds and getText then throws a NullPointerException, only one frame deeper than today. A view that is not a TextView still fails on the cast. No new test is needed, since the four assertions themselves exercise the helper, and the expected values and ids stay as they are.

@@ -88,6 +88,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The text a view found in a notice or dialog shows, as a String so that it can be compared
+	 * with assertEquals. The view must be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static Intent nextScreen() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -101,10 +109,10 @@
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The RemoteViews are applied to build a real view, so the texts shown can be read.
 		View view = ongoing.contentView.apply(ctx(), null);
-		assertEquals("北京", ((TextView) view.findViewById(R.id.notification_cityname1)).getText().toString());
+		assertEquals("北京", textOf(view.findViewById(R.id.notification_cityname1)));
 		WeatherData.Weather today = data.getWeather(data.getTodayIndex());
 		assertEquals(ctx().getString(R.string.text_temp_range, today.getMinTemperature(), today.getMaxTemperature()),
-				((TextView) view.findViewById(R.id.notification_tem2)).getText().toString());
+				textOf(view.findViewById(R.id.notification_tem2)));
 		assertEquals(MainActivity.class.getName(), tap(ongoing).getComponent().getClassName());
 		// Opening main from the notice sets enter_way to true.
 		assertTrue(tap(ongoing).getBooleanExtra("enter_way", false));
@@ -229,8 +237,8 @@
 		Intent open = nextScreen();
 		assertEquals(WeatherChargeWarn.WarnDialog.class.getName(), open.getComponent().getClassName());
 		WeatherChargeWarn.WarnDialog dialog = Robolectric.buildActivity(WeatherChargeWarn.WarnDialog.class, open).setup().get();
-		assertEquals(ctx().getString(R.string.weatherTips), ((TextView) dialog.findViewById(R.id.warn_titleView)).getText().toString());
-		assertEquals(text, ((TextView) dialog.findViewById(R.id.warn_dataView)).getText().toString());
+		assertEquals(ctx().getString(R.string.weatherTips), textOf(dialog.findViewById(R.id.warn_titleView)));
+		assertEquals(text, textOf(dialog.findViewById(R.id.warn_dataView)));
 		dialog.findViewById(R.id.warn_shareButton).performClick();
 		Intent share = nextScreen();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
